The features table only ever shows the full list it was given. On a protection key that carries many features, finding one by its name, its product or its key id means scrolling and reading every row. The model should be able to narrow the rows to those whose protection key id, feature name or product name contains a given text, ignoring case, and show everything again when the text is blank.

Numbering, selection lookup and the blank placeholder row must stay consistent with what is shown. Code that never sets a filter must behave exactly as today.

Today the model keeps a single `features` list, and that list drives everything. `getRowCount` returns its size, or 1 when it is empty. `getValueAt` indexes straight into it. `getFeatureOfRow` maps a table row back to a `Feature` by the same index, and `getColumnClass` asks for row 0. There is no notion of a subset: whatever `addRow` appended is what the table shows, in insertion order. Filtering is the missing piece, and it has to live in the model. The model is the only place that knows how a feature turns into the protection key id, feature name and product name that the user actually reads.

One way would be for the panel to keep its own copy of all features and re-feed the model through `clear` and `addRow` whenever the search text changes. That has a real cost. `addRow` stamps each feature with `indexCounter++`, and `clear` resets the counter to 1. Re-feeding a filtered subset would therefore renumber the survivors 1, 2, 3 and lose the order in which they were originally listed. The number column would stop meaning anything stable. It would also push the column-reading logic into the panel a second time. So the model should hold the full list and, separately, the list of features that pass the filter.

I plan a second list, `visibleFeatures`, alongside `features`, plus a `filter` string that is empty when nothing is filtered. `features` stays the complete record in insertion order. `visibleFeatures` is the subsequence the table shows. Every method that speaks in table rows switches to `visibleFeatures`: `getRowCount`, `getValueAt`, `getColumnClass` and `getFeatureOfRow`. That last one matters most. The panel turns a selected row into a `Feature`, and under a filter row 0 is no longer `features.get(0)`. If that method kept reading the full list, the user would act on the wrong feature.

The value-reading logic moves out of `getValueAt` into a private `getColumnValue(Feature, int)` holding the unchanged switch. `getValueAt` keeps its placeholder branch and then delegates for the row's feature. I want this so that matching reads exactly what the columns display. A feature matches when any of the protection key id, feature name or product name columns, turned into a string and lower-cased, contains the filter. Matching on what is displayed means the user never gets a hit on text they cannot see, and never misses one they can. The number column is left out of matching on purpose. A search for "1" matching sorting indices 1, 10 and 11 would only add noise.

The filter is normalised once in `setFilter`. A null text becomes the empty string. Anything else is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the default locale; that needs a `java.util.Locale` import. An empty filter makes `matchesFilter` return true at once, so without a filter every feature is shown and the model behaves exactly as before. `setFilter` rebuilds `visibleFeatures` by walking `features` in order, so the shown rows keep insertion order. It then calls `fireTableDataChanged`, because the whole row set may have changed.

`addRow` still stamps the sorting index and appends to `features`. It appends to `visibleFeatures` only when the new feature matches the current filter. It still fires no event, as its comment says, and I leave that alone. The panel already repaints after adding, and firing here would change what existing callers see. The comment gains a sentence saying that a feature which does not match is kept but not shown.

`clear` empties both lists and resets the counter. I deliberately keep the filter. If the panel reloads features while the user has typed a search, the fresh rows should be filtered the same way without the panel having to re-apply it. The comment in `clear` now says so.

The blank placeholder row now depends on the visible list. When no feature is shown, whether the list is empty or the filter hides everything, `getRowCount` reports 1, `getValueAt` returns "   " and `getColumnClass` returns `Object.class`. That keeps the table from collapsing to zero rows under a search that matches nothing, which is the same reason the placeholder exists for an empty list. `getFeatureOfRow` still returns null for a negative index or when nothing is shown. Clicking the placeholder row therefore still yields null rather than a hidden feature, and the comments in those methods are reworded to match.

An example: two features are added after a clear, "Alpha" of product "P1" and then "Beta" of product "P2". They get sorting indices 1 and 2. Today, and under the new lines with no filter, `getRowCount` is 2 and `getFeatureOfRow(0)` is Alpha. After `setFilter("BETA ")` the filter becomes "beta". `getRowCount` is 1, `getValueAt(0, FEATURE_NAME_INDEX)` is "Beta", `getValueAt(0, COLUMN_NUMBER)` is 2 rather than 1, and `getFeatureOfRow(0)` is Beta. `setFilter("gamma")` gives one row whose every cell is "   ", and `getFeatureOfRow(0)` is null. `setFilter(null)` or `setFilter("  ")` brings both rows back.

There is one edge case I accept rather than guard. `matchesFilter` calls `getColumnValue`, so it needs a parent product and a hasp just as display does. A feature without them would already fail when the table paints it. Once a filter is set, it fails earlier, in `addRow` or `setFilter`. I note this in a comment instead of inventing a fallback the display does not have. A null feature name is handled: `matchesFilter` skips null values rather than turning them into the text "null".

`getColumnClass` keeps asking for row 0, now of the visible list. Under a filter the class it reports comes from whichever feature is first on screen. Since each column holds one type across features, that gives the same result.

A test should pin down the following. With no filter the row count, values and selection lookup equal the insertion list, including the single blank row when empty. Matching ignores case and surrounding spaces, and covers all three text columns but not the number. Sorting indices survive filtering. `getFeatureOfRow` follows visible rows. A filter matching nothing yields the placeholder row and null lookup. `addRow` under a filter shows only matching features. `clear` keeps the filter in force for later additions while resetting the numbering to 1.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -31,6 +32,15 @@
 	 */
 	private int indexCounter = 1;
 	private List<Feature> features;
+	/**
+	 * Features that pass the current filter, in the order they were added; this is what the table
+	 * shows. Without a filter it holds the same features as the features list.
+	 */
+	private List<Feature> visibleFeatures;
+	/**
+	 * Trimmed, lower-case filter text, or an empty string when every feature is shown.
+	 */
+	private String filter = "";
 
 	public FeaturesTableModel() {
 		columnNames = new String[] {
@@ -40,21 +50,27 @@
 				LicenseAdminToolMessages
 						.getString("FeaturesTableModel.product") };
 		features = new ArrayList<>();
+		visibleFeatures = new ArrayList<>();
 	}
 
 	public void addRow(Feature row) {
 		// Overwrites the feature's own sorting index, so three features added after a clear get 1,
-		// 2 and 3. No change event is fired here, so callers repaint the table themselves.
+		// 2 and 3. No change event is fired here, so callers repaint the table themselves. A
+		// feature that does not match the current filter is kept but not shown.
 		row.setSortingIndex(indexCounter++);
 		features.add(row);
+		if (matchesFilter(row)) {
+			visibleFeatures.add(row);
+		}
 	}
 
 	public Feature getFeatureOfRow(int index) {
 		Feature row = null;
-		// A negative index, such as -1 when nothing is selected, or an empty list yields null; any
-		// other index must be below the list size.
-		if (index >= 0 && !features.isEmpty()) {
-			row = this.features.get(index);
+		// Row indices count the rows currently shown. A negative index, such as -1 when nothing is
+		// selected, or no shown feature yields null; any other index must be below the number of
+		// shown features.
+		if (index >= 0 && !visibleFeatures.isEmpty()) {
+			row = this.visibleFeatures.get(index);
 		}
 		return row;
 
@@ -67,11 +83,11 @@
 
 	@Override
 	public int getRowCount() {
-		// An empty model still shows one blank row
-		if (features.size() == 0) {
+		// An empty model, or a filter that hides every feature, still shows one blank row
+		if (visibleFeatures.size() == 0) {
 			return 1;
 		}
-		return features.size();
+		return visibleFeatures.size();
 	}
 
 	@Override
@@ -88,7 +104,7 @@
 	public Class<?> getColumnClass(int columnIndex) {
 		// The class of the first row's value is reported so the table can pick a renderer and
 		// sorter that fit the column's real type.
-		if (features.isEmpty()) {
+		if (visibleFeatures.isEmpty()) {
 			return Object.class;
 		}
 		return getValueAt(0, columnIndex).getClass();
@@ -96,11 +112,15 @@
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		if (features.size() == 0) {
-			// Fills every cell of the single blank row that getRowCount reports for an empty list.
+		if (visibleFeatures.size() == 0) {
+			// Fills every cell of the single blank row that getRowCount reports when no feature is
+			// shown.
 			return "   ";
 		}
-		Feature feature = features.get(rowIndex);
+		return getColumnValue(visibleFeatures.get(rowIndex), columnIndex);
+	}
+
+	private Object getColumnValue(Feature feature, int columnIndex) {
 		Object returnValue = null;
 
 		switch (columnIndex) {
@@ -126,9 +146,45 @@
 
 	public void clear() {
 		features.clear();
+		visibleFeatures.clear();
 		indexCounter = 1;
-		// Tells the attached table to redraw, which then shows the single blank row.
+		// Tells the attached table to redraw, which then shows the single blank row. The filter
+		// stays in force for the features added next.
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Shows only the features whose protection key id, feature name or product name contains the
+	 * given text, ignoring case and surrounding spaces. A null or blank text shows every feature
+	 * again. Features keep their sorting index, so the number column still shows the order in
+	 * which they were added.
+	 */
+	public void setFilter(String text) {
+		filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		visibleFeatures.clear();
+		for (Feature feature : features) {
+			if (matchesFilter(feature)) {
+				visibleFeatures.add(feature);
+			}
+		}
+		fireTableDataChanged();
+	}
+
+	private boolean matchesFilter(Feature feature) {
+		if (filter.isEmpty()) {
+			return true;
+		}
+		// Reads the same values the columns show, so it has the same need for a parent product
+		// and hasp as getValueAt.
+		for (int columnIndex : new int[] { PROTECTION_KEY_ID_INDEX,
+				FEATURE_NAME_INDEX, PRODUCT_NAME_INDEX }) {
+			Object value = getColumnValue(feature, columnIndex);
+			if (value != null && value.toString().toLowerCase(Locale.ROOT)
+					.contains(filter)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
